The view setup in `SettingsFaveGenreFragment` is harder to read than its few steps deserve. Wiring the binding needs `this@SettingsFaveGenreFragment` in several places just to get past a name clash, and one method handles both view wiring and view model observation. There is also a lifecycle override that does nothing of its own. Please simplify this so that each step can be read and changed without working out which `viewModel` is meant. The screen must behave exactly as it does now.

`onViewCreated` creates the adapter, configures the binding inside `binding.apply`, and then registers two observers on the view model. The awkward part is the `apply` block. There, `this` is the binding, and the binding has its own `viewModel` variable, so a bare `viewModel` no longer means the fragment's property. The code pays for that with three uses of `this@SettingsFaveGenreFragment` or its members, plus a comment explaining why one of them is needed. Separately, `onDestroyView` is overridden only to call `super.onDestroyView()`, which is what happens without an override.

The clash comes from the implicit receiver, not from the names themselves, so I want to drop the receiver rather than rename anything. With `binding.` written in front of each target, the left side of an assignment is clearly the binding and the right side is clearly the fragment. Renaming the fragment's property would only cure one of the qualifiers, and the binding's variable name belongs to the layout, which I have no reason to touch. Using `also` with a named parameter would work as well, but `binding` is already a good name for the object, so the extra scope would add nothing.

I also want to split the method into its two concerns: `bindGenreViews` creates the adapter and wires the binding, and `observeGenreData` registers the observers. `onViewCreated` then only states the order. The adapter creation belongs in the first helper because `recyclerView.init` needs it. Binding must stay ahead of observation, since `GenresObserver` receives the fragment and probably hands the genres to the list, so the adapter should exist by then. The toast observer also stays registered before the genres observer.

A concrete case shows the trap. Take a newly inflated binding whose `viewModel` variable is presumably still null. Today the qualified assignment gives it the fragment's view model. If someone tidied that line to `viewModel = viewModel` inside the block, both sides would be the binding's variable, and it would stay null. In the helper, `binding.viewModel = viewModel` reads the fragment's property, so the binding receives the same view model instance as today, with no qualifier to forget. Likewise, `FaveGenreNavigationListener(this)` receives the fragment, exactly as the qualified form does now.

Removing the receiver does have one subtle effect: inside `apply`, a name missing from the binding would silently fall back to the fragment. `toolbar` and `recyclerView` are almost certainly views of this layout, and if either were not, `binding.toolbar` or `binding.recyclerView` would fail to compile rather than misbehave. The comment about the lifecycle owner still holds, so it moves with its line, while the comment about the qualified name loses its subject and goes. For `onDestroyView`, destroying the view today runs the override, which makes one super call; without the override, the inherited method runs directly, once.

No outcome should differ, so a test would mainly guard the wiring. It could launch the fragment with a fake view model and check that the binding's `viewModel` is that instance, that `recyclerView` has an adapter, and that a genre list and a toast message each reach their observer. Recreating the view and repeating those checks would confirm that setup still runs in full for each new view.

@@ -36,23 +36,22 @@
         FragmentSettingsFaveGenreBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(binding: FragmentSettingsFaveGenreBinding, savedInstanceState: Bundle?) {
+        bindGenreViews(binding)
+        observeGenreData()
+    }
+
+    private fun bindGenreViews(binding: FragmentSettingsFaveGenreBinding) {
         adapter = FaveGenreAdapter(this, viewModel)
-        binding.apply {
-            // Bound to the view's lifecycle, so bound LiveData stops updating once the view is
-            // destroyed while the fragment lives on.
-            lifecycleOwner = viewLifecycleOwner
-            // Qualified because inside binding.apply a bare viewModel names the binding's own
-            // variable.
-            viewModel = this@SettingsFaveGenreFragment.viewModel
-            toolbar.setNavigationOnClickListener(FaveGenreNavigationListener(this@SettingsFaveGenreFragment))
-            recyclerView.init(this@SettingsFaveGenreFragment.adapter)
-        }
+        // Bound to the view's lifecycle, so bound LiveData stops updating once the view is
+        // destroyed while the fragment lives on.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
+        binding.toolbar.setNavigationOnClickListener(FaveGenreNavigationListener(this))
+        binding.recyclerView.init(adapter)
+    }
 
+    private fun observeGenreData() {
         viewModel.toastMessage.observe(viewLifecycleOwner, EventObserver(ToastObserver(this)))
         viewModel.genres.observe(viewLifecycleOwner, GenresObserver(this))
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
